Search results in the node list look exactly like the ordinary list. A row shows its sponsor and location label as plain text, so someone who has typed a keyword cannot tell which part of the row matched it, and long lists of similar sponsors are hard to scan.

Let a screen hand the current keyword to `NodeListAdapter` through `setKeyword`, and have every row visibly mark the keyword's words in both the sponsor and the location label, ignoring case. A blank or null keyword removes the marks. Lists that never set a keyword must look and behave as they do today.

At present a row gets its two main texts from two direct calls: `operatorView.setText(bean.getSponsor())` at the top of `bind`, and `cityView.setText(sb.toString())` once the label has been put together. Both hand over a plain string. The row knows only its bean, because `onBindContentViewHolder` passes `data.get(position)` and nothing else, so there is no way for the screen to tell a row what the user is looking for.

That matters because this adapter serves two lists. `ChangeTestNodeActivity` creates one instance over `displayedNodes` and a second one over `searchResults`, and sets itself as the listener on both. The second list exists because somebody typed something, yet its rows carry no trace of it. The cause is simply a missing input: the adapter never receives the keyword.

The natural place for that input is the adapter, next to `setListener`. Both are optional settings that a screen applies after construction. I leave the constructor alone, so the two existing `new NodeListAdapter(activity, ...)` calls keep compiling. An instance that never receives a keyword holds an empty word list, and the rows then get the very strings they get now.

One alternative is to let the activity decorate the text itself. I reject that because the label does not exist outside `bind`. It is composed there from city, operator or country with a dash between the parts, and the activity would have to repeat those rules to find the right offsets. Marking the finished label inside the row keeps the rules in one place, and I do not have to touch how the label is composed.

The dash is also why I split the keyword into words. A user who types a city and an operator will naturally put a space between them, while the label joins them with a dash. Looking for the whole phrase would find nothing in the label even though both halves are there. Looking for each word separately marks both. A keyword typed with the dash contains no space, stays one word, and still matches the label as a whole.

For splitting I use whitespace plus the full-width space, U+3000. The sponsor marker text in this class is Chinese, so Chinese input is to be expected, and an input method in full-width mode produces that character. `trim` would not remove it. A leading separator makes `split` return an empty first element, so empty pieces are dropped. This is more than tidiness: an empty word would match at every position without ever advancing, and the search loop would not end.

Matching ignores case by using `regionMatches` with its ignore-case flag at each start position. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets found would then not fit the original string. Comparing regions of the original keeps every offset valid for the span. The cost is a simple scan over short strings, which is fine for a row being bound.

For the mark itself I combine bold with an underline. Colour would be the other obvious choice, but it needs a value that suits the row's background and theme, and nothing in this class offers one. Bold alone could vanish if one of the text views is already bold in the layout, which still has to be checked. The underline shows in either case and follows the text colour. A span object can sit at only one place in a text, so each match gets its own pair.

Take a bean with country code CN, city Shanghai, operator Telecom and sponsor "Shanghai Telecom 5G", and the keyword "shanghai telecom". Today the row shows "Shanghai Telecom 5G" and "Shanghai-Telecom", both unadorned. With the new code the words are "shanghai" and "telecom". In the sponsor they mark 0 to 8 and 9 to 16, leaving " 5G" plain. In the label they mark the same two ranges, with the dash at index 8 left unmarked. The characters shown are identical in both cases; only the styling differs.

Now take a bean with a null city and operator X, with no keyword set. The label is just X today, and it is still the plain string X, because the marking step returns its argument untouched when there are no words. The same early return covers a null sponsor, which goes to `setText` as null exactly as it does now. When there are words but none occurs in the text, the original string also comes back, so no spannable is created for nothing.

Recycled rows need no special care. Every bind sets both text views afresh, so a row that was marked for one keyword is overwritten by the next bind. What does need care is rows already on screen when the keyword changes. Setting the field alone would leave them with old marks until they scroll away, so `setKeyword` also calls `notifyDataSetChanged`, which the paging base class probably inherits from the recycler adapter in the usual way. That ties the method to the main thread, and its comment says so.

Screens tend to call such a setter on every keystroke, so it compares the new word list with the current one and returns early when they are equal. Typing a trailing space after "Telecom" gives the same single word and triggers no rebind. Clearing the box gives an empty list, which differs from the previous one, so the marks go away. I compare the split words and not the raw strings, because only the words affect what is drawn.

The adapter does not filter anything. Which nodes land in `searchResults` remains the activity's decision, and its matching may be broader than what a row displays. If a node is found by a field that the label leaves out, the row simply has nothing marked, which is no worse than now. The activity still has to call `setKeyword` on its search instance before users see any difference. Taps are unaffected, since the listener receives the same bean and view.

Tests should pin down the ranges for the two-word example in both text views, a different-case match, and several occurrences of one word in a sponsor. They should also cover a keyword made only of ordinary or full-width spaces, which must leave plain text, and a null sponsor with a keyword set. On the adapter side, I would check that setting an equivalent keyword twice notifies once, and that null after a real keyword removes the marks. Finally, a bind with no keyword should yield the same text as before, without spans.

@@ -1,12 +1,18 @@
 /*
  * Binds ServerListsBean entries to rows that show the sponsor, a location label and a
- * whole-kilometre distance, and passes row taps to an OnItemClickListener. The data list and
+ * whole-kilometre distance, and passes row taps to an OnItemClickListener. When a search keyword
+ * is set, its words are marked in the sponsor and in the location label. The data list and
  * paging come from PagingListRecyclerAdapter; this class only creates and fills the content rows.
  */
 package cn.dalvetix.speedtest_sdk.testnode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,18 +25,27 @@
 import com.dalrevia.speedtest_widget.recyclerview.PagingListRecyclerAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NodeListAdapter extends PagingListRecyclerAdapter<ServerListsBean> {
 
     private OnItemClickListener listener;
+
+    /**
+     * Words of the current search keyword, never null and without empty entries; an empty list
+     * means that rows are shown without marks.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
+
     public NodeListAdapter(Context context, List<ServerListsBean> data) {
         super(context, data);
     }
 
     @Override
     protected void onBindContentViewHolder(@NonNull ContentViewHolder holder, final int position) {
-        ((NodeViewHolder) holder).bind(data.get(position));
+        ((NodeViewHolder) holder).bind(data.get(position), keywordTerms);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +77,36 @@
     }
 
     /**
+     * Marks the words of a search keyword in every row, in the sponsor and in the location label.
+     * The keyword is split at whitespace, the full-width space included, and each word is looked
+     * up on its own, ignoring case. Null or blank removes the marks. Which nodes are listed stays
+     * up to the caller. Call it on the main thread, since it rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms))
+            return;
+
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null)
+            return terms;
+
+        // The full-width space is what Chinese input methods may produce. A leading separator
+        // makes split return an empty first piece, which must not become a search word.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Receives the tapped bean and its row view; ChangeTestNodeActivity implements it to return
      * the chosen node.
      */
@@ -89,10 +134,11 @@
          * Country codes containing CN, and blank codes, give city-operator; other codes give
          * country-city when the sponsor contains the fixed marker text, otherwise city-operator.
          * Null parts are skipped and a dash appears only between two present parts, so a null city
-         * with operator X gives just X.
+         * with operator X gives just X. The given search words are marked in the sponsor and in
+         * the finished label.
          */
-        void bind(ServerListsBean bean) {
-            operatorView.setText(bean.getSponsor());
+        void bind(ServerListsBean bean, List<String> terms) {
+            operatorView.setText(highlight(bean.getSponsor(), terms));
             StringBuilder sb = new StringBuilder();
             boolean spliceSeparator=false;
 
@@ -149,7 +195,7 @@
                     spliceSeparator = true;
                 }
             }
-            cityView.setText(sb.toString());
+            cityView.setText(highlight(sb.toString(), terms));
             double distance = bean.getDistance();
             // Distances up to 5 all show as 5km; above that the value is truncated, not rounded,
             // so 12.9 shows 12km.
@@ -159,5 +205,45 @@
                 distanceView.setText(String.valueOf((int) distance) + "km");
             }
         }
+
+        /**
+         * Returns the text with every occurrence of every word in bold and underlined, or the
+         * text itself when it is empty or contains none of the words.
+         */
+        private static CharSequence highlight(String text, List<String> terms) {
+            if (TextUtils.isEmpty(text) || terms.isEmpty())
+                return text;
+
+            SpannableString marked = null;
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can be attached only once, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Compares in place, as lower-casing the text first could change its length and shift
+         * the offsets.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
